Day headers in the program list do not always match the rows below them. When more pages are loaded, a day whose header already appears anywhere in the list gets no header, so its programs can end up under a different day. A day that comes twice in a row within one page gets two identical headers, and a day whose items produce no rows still shows a header with nothing under it. Every program should appear under its own day's header, a continued day should not repeat its header, and days without rows should show none.

The screen reads as sections: a ProgramSectionHeader, then the rows that belong to it, until the next header. Nothing in the row list links an item to its day except position, so a header is right only if it is the nearest one above the items it describes. The present code decides on headers without looking at that position, and that is where the trouble starts.

With loadMore set, each calendar day is checked against every ProgramSectionHeader in currentList, using any on dayDate. A match anywhere in the list suppresses the header. That is correct for the case it was written for, where one day is split across two pages and the second half follows directly on the first. It is wrong as soon as the matching header is not the last one, because the new rows go after the whole earlier list and not after that particular header.

Take a currentList with two headers, dayDate "5" and then "6", and a next page holding a day whose second title part is "5" with two programs. Today any finds the "5" header, isCalenderSourceExits is true, no header is added, and the two programs show under "6". What I want is to compare with "6" only, see that it differs, and place a "5" header above the two programs. If the page had opened with day "6" instead, the comparison would match and the rows would simply carry on that section, which is what happens now.

Without loadMore there is no check at all: the else branch adds a header for each calendar entry. Within a load-more page the check covers only currentList, so headers built for the same page are never considered there either. Two adjacent entries for a new day therefore give two identical headers in both modes, with the second one cutting the section in half.

The third weakness is that the header is added before the items are looked at. An item with neither a program nor a promotion adds nothing, and a day may have no items at all, yet the header is already in the list by then. The user sees a date with nothing under it, followed by the next date.

All three come from the same missing rule: a header is needed exactly when a day has rows and the nearest header above those rows is for another day. So I work out the open header for each day as the last ProgramSectionHeader in appRowModelList, falling back to the last one in currentList when this page has not produced any yet. The fallback applies only with loadMore, since a fresh page is built without regard to currentList today and should stay that way.

I considered keeping a set of day dates already seen, seeded from currentList and extended during the loop. It would remove adjacent duplicates, but it would keep the real fault and spread it to single pages: a sequence of "5", "6", "5" would file the last group under "6". A repeated header further down is honest there, because the rows really do sit in a separate place. Sorting or regrouping the days is another option, but it would change the order the response gives, and that is not this function's decision to make.

For the empty days I remember the size of appRowModelList before the items are processed and insert the header at that index afterwards, if the list has grown. Checking up front whether any item has a program or a promotion would be shorter, but it would guess at what addProgramRow and addPromotionRows do. Measuring the list asks the only question that matters. I also keep handing those helpers the same destination list and the same rowPosition as before, rather than a temporary list, so they see as little difference as possible.

A fresh page shows the effect. Suppose no sliders or promotions, and calendar entries "7" with one program, "7" with one program, and "8" with a single item that has neither. Today that gives header, program, header, program, header. With the new rule, and assuming each program adds one row, the first entry starts at index 0 and gets its header there, the second finds "7" open and only adds its row, and the third leaves the size at 3 and adds nothing. The result is one header and two programs.

Skipping empty days also helps the comparison itself. If "6" has no rows between two entries for "5", no "6" header comes between them, and the second "5" continues the open section. Likewise, a day that is empty on one page and filled on the next gets its header when its first rows arrive. Before the first header exists anywhere, the open header is null, and I treat that explicitly as not continuing, so a day with rows gets its header even if its title part were null.

The comparison still pairs dayDate with the second part of persianTitle, as the present check does; dayDate is probably filled from that same constructor argument. The signature, the header's three arguments and the row types stay the same. The opening comment must change, because it describes skipping any header already in currentList and promises a header for each calendar day.

Tests should pin down the split day across pages giving one header, an earlier but not last day on a later page getting its own header, adjacent duplicates on a fresh page giving one header, and a day without rows giving none. One more case is worth having: a fresh page called with a non-null currentList whose last header matches the first day must still produce that header.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for one page of a program list, in this order: a slider carousel, promotion
- * rows, then a section header and item rows for each calendar day. A load-more row is added when a
- * next page URL exists. When loadMore is set, day headers already in currentList are skipped, and
- * the previous rows and the new ones are passed together to prependRows. It returns the rows
+ * rows, then a section header and item rows for each calendar day that has rows. A load-more row
+ * is added when a next page URL exists. A day that continues the section directly above it gets no
+ * second header. When loadMore is set, that section can be the last one in currentList, and the
+ * previous rows and the new ones are passed together to prependRows. It returns the rows
  * paired with the raw next page URL.
  */
 package com.drariza.anten.utils
@@ -16,6 +17,10 @@
     currentList: List<AppListRowModel>?,
 ): Pair<ArrayList<AppListRowModel>, String?> {
     val appRowModelList = ArrayList<AppListRowModel>()
+
+    // On load more, the new rows follow the last header of the current list, so that is the only
+    // earlier section they can continue. A fresh page has no section above it.
+    val previousHeader = if (loadMore) currentList?.lastSectionHeader() else null
 
     // Each slide keeps its path as the image and the whole slide object as its click target.
     val sliderItemList = ArrayList<AppListRowModel.ProgramsItemFeature>()
@@ -49,30 +54,14 @@
     }
 
     response.calendar?.forEachIndexed { index, calendarModel ->
-        if (loadMore) {
-            // A header is skipped when a current header has the same dayDate as this day's second
-            // title part. A day split across pages therefore gets one header, but its items are
-            // still added.
-            val isCalenderSourceExits = currentList?.filterIsInstance<AppListRowModel.ProgramSectionHeader>()
-                ?.any { (it.dayDate == calendarModel.persianTitle.second) }
-            if (isCalenderSourceExits != true) {
-                appRowModelList.add(
-                    AppListRowModel.ProgramSectionHeader(
-                        calendarModel.persianTitle.first,
-                        calendarModel.persianTitle.second,
-                        calendarModel.date,
-                    )
-                )
-            }
-        } else {
-            appRowModelList.add(
-                AppListRowModel.ProgramSectionHeader(
-                    calendarModel.persianTitle.first,
-                    calendarModel.persianTitle.second,
-                    calendarModel.date
-                )
-            )
-        }
+        // The nearest header above this day is the last one built for this page, or else the last
+        // one of the previous rows. The day continues that section when the header's dayDate equals
+        // the day's second title part. A match further up does not count, because the rows of this
+        // day would then appear under another day's header.
+        val openHeader = appRowModelList.lastSectionHeader() ?: previousHeader
+        val continuesOpenSection = openHeader != null &&
+                openHeader.dayDate == calendarModel.persianTitle.second
+        val dayStartPosition = appRowModelList.size
 
         // A program takes priority over a promotion. An item with neither adds nothing.
         // rowPosition is the item's index within its day, not its index in the whole list.
@@ -89,6 +78,20 @@
                 }
             }
 
+        }
+
+        // The header goes in front of the day's rows once they are known, so a day that added no
+        // rows gets no header.
+        val hasDayRows = appRowModelList.size > dayStartPosition
+        if (hasDayRows && !continuesOpenSection) {
+            appRowModelList.add(
+                dayStartPosition,
+                AppListRowModel.ProgramSectionHeader(
+                    calendarModel.persianTitle.first,
+                    calendarModel.persianTitle.second,
+                    calendarModel.date,
+                )
+            )
         }
     }
 
@@ -115,3 +118,12 @@
     return appRowModelList to nextPageUrl
 
 }
+
+/*
+ * Returns the section header closest to the end of the list, or null when there is none. Rows
+ * added after the end of the list appear under this header.
+ */
+private fun List<AppListRowModel>.lastSectionHeader(): AppListRowModel.ProgramSectionHeader? {
+    return lastOrNull { it is AppListRowModel.ProgramSectionHeader }
+            as? AppListRowModel.ProgramSectionHeader
+}
